Creating the job-posting presenter walks the whole area tree and copies every province, county and district name, even if the user never opens an area picker. The province-and-city picker also never uses the district names, the largest part of that work. Opening the form should not pay for any of this, and a picker should only cost the columns it shows. Names should be taken from the area tree as it stands when first needed, then kept for that presenter. Column contents and order must otherwise stay as they are.

The init block does all the area work up front. It goes through HK_Area_List, and for each province it adds the name, creates a list for the county names and another for the district lists, then visits each county and copies every district name. All of this happens in the constructor. BritainPostJobOneFragment builds the presenter directly in createPresenters, so each form that gets a new presenter pays for the full walk before anyone has touched an area field, probably on the main thread while the screen is coming up.

The cost is dominated by the deepest level. Take a tree of 3 provinces with 4 counties each and 10 districts per county. The present lines add 3 province names, 12 county names and 120 district names, so 135 strings go into lists during construction. A user who only fills in the times and the industry uses none of them. A user who opens the picker fed by provinceNames and countyNames needs 15 of them, and the 120 district names are waste.

The need therefore splits along the three columns rather than being one yes-or-no question, and that decides the shape. I make each of provinceNames, countyNames and areaNames a lazy property with its own builder. With the same tree, construction then copies nothing, the two-column picker copies 15 names on its first opening, and only a read of areaNames adds the other 120. Later openings on the same presenter reuse the finished lists, just as they do today.

I considered keeping the single walk and moving it into a method that the pickers call first. That needs a flag to remember whether it has run, and it would still build districts for the picker that does not show them, unless it were split in two with two flags. Lazy properties carry that bookkeeping themselves and let the column lists stay private vals of the same types. The price is that a presenter which needs all three columns goes over the provinces three times and the counties twice instead of once. Those are the short levels of the tree, so I accept it; the districts are still visited once.

The default lazy mode takes a lock, which buys nothing here. The columns are private and read only when a picker is being set up and shown, which is main-thread work, so I use LazyThreadSafetyMode.NONE. The builders also drop the null-safe let around HK_Area_List. Both pickers return early while that list is null, so a builder only runs once there is a tree to read, and the comment on the first property records that dependency for whoever adds another reader.

One difference can be noticed. Today the columns are a snapshot taken at construction, so a presenter created while HK_Area_List is null keeps three empty columns for good, even if the tree arrives a moment later. With the new lines, the first opening after the tree arrives fills them. In the same way, a tree replaced between construction and first opening is now the one that gets read. That suits the two-column callback, which maps its option indexes back onto HK_Area_List. After a column's first read it is fixed again, so later replacements still do not reach it.

One quirk has to survive untouched. A county whose children are null or empty contributes no entry to its province's district lists, so a province whose counties have 2, 0 and 3 districts yields two district lists, not three. That can put the later lists out of step with the counties. It is a question of correctness rather than cost, so I keep the same size check and the same result and leave it for separate consideration.

A test should pin the columns for a small tree, including that province with an empty county, and check that names and order match what the constructor produces now. It should also create a presenter with no tree, set one, open a picker and expect filled columns. Finally, it should confirm that opening the two-column picker never asks a county for its children, since that is the saving most easily lost by a later change.

@@ -77,47 +77,38 @@
     var mJobStartCalendar: Calendar? = null
 
     /**=======地区联动菜单数据开始=========**/
-    private val provinceNames: MutableList<String> = ArrayList()
+    // Each column is built when a picker first reads it and is then kept for this presenter. Both
+    // pickers return early while HK_Area_List is null, so the builders never see a null list.
+    private val provinceNames: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
+        BaseApplication.HK_Area_List.mapTo(ArrayList<String>()) { it.name }
+    }
     /**
      * Second picker column, indexed like provinceNames: entry i holds the county names of province
      * i.
      */
     private val countyNames //省下面的市名集合
-            : MutableList<MutableList<String>> = ArrayList()
+            : MutableList<MutableList<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        BaseApplication.HK_Area_List.mapTo(ArrayList<MutableList<String>>()) { province ->
+            province.children.mapTo(ArrayList<String>()) { it.name }
+        }
+    }
     /**
      * Third picker column, indexed first by province and then by the county's position in that
      * province's list.
      */
     private val areaNames //市下面区县名集合
-            : MutableList<MutableList<MutableList<String>>> = ArrayList()
-
-    /**
-     * Runs once per presenter, so later changes to HK_Area_List do not reach these name lists; if
-     * the list is null all three stay empty.
-     */
-    init {
-        BaseApplication.HK_Area_List?.let { areaList ->
-            areaList.forEach { province ->
-                provinceNames.add(province.name)
-                val countyNameOfProvince: MutableList<String> = ArrayList()
-                val areaNamesOfProvince: MutableList<MutableList<String>> = ArrayList()
-                province.children.forEach { county ->
-                    countyNameOfProvince.add(county.name)
-                    val areaNamesOfCity: MutableList<String> = ArrayList()
-                        county?.children?.let { districtList ->
-                            if (districtList.size > 0) {
-                                districtList?.forEach { district ->
-                                    areaNamesOfCity.add(district.name)
-                                }
-                                areaNamesOfProvince.add(areaNamesOfCity)
-                            }
-                        }
-                }
-                countyNames.add(countyNameOfProvince)
-                areaNames.add(areaNamesOfProvince)
-            }
-        }
-
+            : MutableList<MutableList<MutableList<String>>> by lazy(LazyThreadSafetyMode.NONE) {
+        BaseApplication.HK_Area_List.mapTo(ArrayList<MutableList<MutableList<String>>>()) { province ->
+            val areaNamesOfProvince: MutableList<MutableList<String>> = ArrayList()
+            province.children.forEach { county ->
+                county.children?.let { districtList ->
+                    if (districtList.size > 0) {
+                        areaNamesOfProvince.add(districtList.mapTo(ArrayList<String>()) { it.name })
+                    }
+                }
+            }
+            areaNamesOfProvince
+        }
     }
 
     /**
@@ -239,6 +230,7 @@
                 .build<String>()
         // Two columns, provinceNames and countyNames; their indexes follow HK_Area_List and its
         // children, which the callback relies on when it maps options1 and options2 back to beans.
+        // areaNames is not read here, so this picker never builds the district column.
         optionsPickerView!!.setPicker(
             provinceNames,
             countyNames
